Every wizard request spells out for itself what happens when the server rejects it: read the error message, send a 401 to the unauthorized handling, and give anything else to the contract as a failure. The two ticket creation methods repeat the whole request as well, differing only in contract type. A change to the 401 rule must be made identically in eight places, and a missed one would go unnoticed. Please give the rejection rule and the ticket request one home each. Callers must notice nothing: same methods, callbacks, messages and codes, including the fixed text for a 500 on new forms.

Each wizard request ends in the same few steps when the response is not successful. It asks Api.getErrorMessage for the text, compares response.code() with 401, calls Utils.sendUnauthorizedMessage on a match, and otherwise wraps message and code in a FailureResult for the contract. Across wizard, columns, rows, asset rows, form, new form and the two ticket methods, that is eight copies of one rule. The only thing that really varies is which contract method receives the failure.

The cost lies in maintenance, since the present behaviour is consistent. The 401 branch deliberately skips the contract, which is easy to get wrong when somebody writes a ninth request by copying the eighth. If the rule ever needs to change, eight branches have to move together, and nothing in the compiler complains about the one left behind.

The ticket methods go further. wizardCreateTicket and wizardNewCreateTicket build the same JSON RequestBody, call the same wizardCreateTicket endpoint with the same version and token, use the same schedulers and react in the same way. They differ only in the declared type of contract. The screens that create tickets call them with themselves as the contract and the body as text, so both public signatures have to stay exactly as they are.

For the rejection rule I want a private reportFailure that takes the error body, the code and a callback accepting a FailureResult. The varying part then becomes a method reference such as contract::onFailureWizardColumns. RxJava's Action1 suits this: the class already hands contract::onError to subscribe, where it fills the same kind of role, so I need no interface of my own. The error body is okhttp3's ResponseBody, from a library the class already uses for RequestBody.

I considered passing the whole response, but the helper needs only two values from it, and taking those two keeps the signature free of a wildcard type. I also considered a wrapper around the entire subscribe chain for all requests. That would have to cope with different result types, different clients and success callbacks that take extra arguments, as the rows request does with parent and special. The success side is already one line per method, so the gain would be small and the reading harder.

For tickets a shared private createTicket is worthwhile, because there the whole request really is identical. The two contract types have no common parent that I can rely on, so I pass three callbacks: an Action0 for success, which carries no data, an Action1 of FailureResult for rejection, and an Action1 of Throwable for errors. Each public method shrinks to a single call that supplies its contract's methods.

One detail in the ticket code needs care. The RequestBody is created before the try, so a failure in building it goes straight to the caller and never reaches contract.onError. I keep that order in createTicket, with the creation ahead of the try. Moving it inside would look tidier, yet it would turn a thrown exception into a callback, and that is a difference a caller could observe.

The catch block has to keep its meaning too. Today an exception thrown while setting up the call goes to contract.onError(e), and errors during the request arrive through contract::onError. In the shared version both go through the onError callback, which is bound to that same contract method. The two paths therefore still end in the same place.

wizardNewForm is the one exception to the common rule. Between the 401 branch and the general one it has a branch for 500 that replaces the server's message with "Internal Server Error". Folding this into the shared helper would spread the fixed text to the other requests, which now pass the server's message on for a 500. So the exception stays in wizardNewForm, in the callback given to reportFailure: for code 500 it supplies a FailureResult with the fixed text, otherwise it forwards the failure it received.

I could also test for 500 before calling the helper at all, which reads a little more simply. But the present code calls Api.getErrorMessage first, whatever the code is, and that method consumes the error body. Skipping it for a 500 would change what happens if reading the body fails. Deciding inside the callback keeps the message being read first, at the price of one FailureResult that is built and dropped.

Take a columns request answered with 403 and the message "No access". Under the present lines the code is not 401, so onFailureWizardColumns gets a FailureResult of "No access" and 403. Under the new ones reportFailure receives the body and 403, reads the same message, takes the same else branch and calls the same contract method with the same two values. With 401 instead, both versions call only Utils.sendUnauthorizedMessage and the contract hears nothing.

Now take a new form request answered with 500 and a server message of "db down". At present the contract receives "Internal Server Error" with 500. Afterwards the helper builds a failure holding "db down", the callback sees code 500 and passes on one holding "Internal Server Error" and 500 in its place. For a 422 with "Bad field" the callback forwards the failure untouched, so the contract gets "Bad field" and 422 as it does now. A 401 never reaches the callback.

Binding the method references earlier than before matters only for a null contract. The present code already evaluates contract::onError while subscribing, so a null contract fails there with a NullPointerException, and the catch then fails again on contract.onError. It is not a usable input before or after. The success callbacks, including the rows ones that read parent from the body, are outside this work and keep their form.

Tests should pin the rule down per request: a 401 reaches the unauthorized handling and no contract method, and another code reaches precisely the matching failure method with the server's message and code. The new form needs a case for 500 with the fixed text, and one other request needs a 500 that keeps the server's message, so that the exception cannot leak. For tickets, both contract types should see success, rejection and a thrown error. Api is reached through static methods, so such tests probably need a stubbed server or static mocking.

@@ -24,8 +24,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ApiWizard {
@@ -46,12 +49,7 @@
                         if (response.isSuccessful()) {
                             contract.onSuccessWizard(response.body().getResult());
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureWizard(new FailureResult(message, response.code()));
-                            }
+                            reportFailure(response.errorBody(), response.code(), contract::onFailureWizard);
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -71,12 +69,7 @@
                         if (response.isSuccessful()) {
                             contract.onSuccessWizardColumns(response.body().getResult());
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureWizardColumns(new FailureResult(message, response.code()));
-                            }
+                            reportFailure(response.errorBody(), response.code(), contract::onFailureWizardColumns);
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -101,12 +94,7 @@
                             // with parent 4 whose body is changed to 9 before the reply reports 9.
                             contract.onSuccessWizardRows(response.body().getResult(), body.get("parent").getAsInt(), special);
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureWizardRows(new FailureResult(message, response.code()));
-                            }
+                            reportFailure(response.errorBody(), response.code(), contract::onFailureWizardRows);
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -128,12 +116,7 @@
                             // and must be an integer by then.
                             contract.onSuccessWizardAssetRows(response.body().getResult(), body.get("parent").getAsInt());
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureWizardAssetRows(new FailureResult(message, response.code()));
-                            }
+                            reportFailure(response.errorBody(), response.code(), contract::onFailureWizardAssetRows);
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -176,12 +159,7 @@
                         if (response.isSuccessful()) {
                             contract.onSuccessWizardForm(response.body().getResult());
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureWizardForm(new FailureResult(message, response.code()));
-                            }
+                            reportFailure(response.errorBody(), response.code(), contract::onFailureWizardForm);
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -202,17 +180,13 @@
                         if (response.isSuccessful()) {
                             contract.onSuccessWizardNewForm(response.body().getResult());
                         } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else if (response.code() == 500) {
-                                // A 500 replaces the server's message with the fixed text
-                                // "Internal Server Error"; other non-401 codes keep the server
-                                // message.
-                                contract.onFailureWizardNewForm(new FailureResult("Internal Server Error", response.code()));
-                            } else {
-                                contract.onFailureWizardNewForm(new FailureResult(message, response.code()));
-                            }
+                            // A 500 replaces the server's message with the fixed text
+                            // "Internal Server Error"; other non-401 codes keep the server
+                            // message.
+                            reportFailure(response.errorBody(), response.code(), failure ->
+                                    contract.onFailureWizardNewForm(response.code() == 500
+                                            ? new FailureResult("Internal Server Error", response.code())
+                                            : failure));
                         }
                     }, contract::onError);
         } catch (Exception e) {
@@ -225,26 +199,7 @@
      * signal.
      */
     public static void wizardCreateTicket(WizardFormContract contract, String body) {
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), body);
-        try {
-            Api.getApis().wizardCreateTicket("2.0.0", Session.getAccessToken(), jsonBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            contract.onSuccessCreateTicket();
-                        } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureCreateTicket(new FailureResult(message, response.code()));
-                            }
-                        }
-                    }, contract::onError);
-        } catch (Exception e) {
-            contract.onError(e);
-        }
+        createTicket(body, contract::onSuccessCreateTicket, contract::onFailureCreateTicket, contract::onError);
     }
 
     /**
@@ -252,6 +207,17 @@
      * for callers holding a WizardNewFormContract.
      */
     public static void wizardNewCreateTicket(WizardNewFormContract contract, String body) {
+        createTicket(body, contract::onSuccessCreateTicket, contract::onFailureCreateTicket, contract::onError);
+    }
+
+    /**
+     * Sends the ticket creation request for both contract types, which share no common parent, so
+     * each outcome comes in as a callback.
+     */
+    private static void createTicket(String body, Action0 onSuccess, Action1<FailureResult> onFailure,
+                                     Action1<Throwable> onError) {
+        // Built before the try, so a failure here is thrown to the caller instead of reaching
+        // onError.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), body);
         try {
             Api.getApis().wizardCreateTicket("2.0.0", Session.getAccessToken(), jsonBody)
@@ -259,18 +225,26 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                         if (response.isSuccessful()) {
-                            contract.onSuccessCreateTicket();
-                        } else {
-                            String message = Api.getErrorMessage(response.errorBody(), response.code());
-                            if (response.code() == 401) {
-                                Utils.sendUnauthorizedMessage(message);
-                            } else {
-                                contract.onFailureCreateTicket(new FailureResult(message, response.code()));
-                            }
-                        }
-                    }, contract::onError);
-        } catch (Exception e) {
-            contract.onError(e);
+                            onSuccess.call();
+                        } else {
+                            reportFailure(response.errorBody(), response.code(), onFailure);
+                        }
+                    }, onError);
+        } catch (Exception e) {
+            onError.call(e);
+        }
+    }
+
+    /**
+     * Handles an unsuccessful response: a 401 goes to Utils.sendUnauthorizedMessage only, any other
+     * code reaches onFailure with the server message and the code.
+     */
+    private static void reportFailure(ResponseBody errorBody, int code, Action1<FailureResult> onFailure) {
+        String message = Api.getErrorMessage(errorBody, code);
+        if (code == 401) {
+            Utils.sendUnauthorizedMessage(message);
+        } else {
+            onFailure.call(new FailureResult(message, code));
         }
     }
 }
